The platform exclusion check decides which system locations get skipped, but it compares raw string prefixes. On Linux, ordinary paths like "/system", "/sysroot", "/process" or "/runtime" count as excluded. On the BSDs, "/devices" does. On SunOS, "/tmpdata" and "/etc/dfs/sharetab.bak" do. A path spelled with repeated slashes, such as "//proc/1", is not recognised at all. Exclusion should work on whole path components, and repeated slashes should mean the same as one. A null or empty path should simply count as not excluded on every platform, rather than failing on some and not others.

Today `isExcludedPath` runs a chain of `startsWith` calls against fixed literals, and which chain runs depends on the platform flags. The Linux branch even carries a comment admitting the effect: a plain prefix match also catches paths such as "/process" or "/system". Nothing in the literals marks where a path component ends. So "/sys" swallows every top-level name that starts with those three letters, "/run" swallows "/runtime", and "/var/lock" swallows "/var/lockfiles". The other branches have the same weakness. On the BSDs "/dev" catches "/devices". On SunOS "/tmp" catches "/tmpdata" and "/dev/fd" catches "/dev/fd0".

This matters because the result feeds `isRegularEntry`, which returns false for any excluded path before it probes the entry type. A real user directory that happens to share leading characters with a system mount is then silently treated as not a regular entry. Take "/system/etc/hosts" on Linux. Today `path.startsWith("/sys")` is true, so the method returns true and the entry is dropped. The intent is clearly to skip the sysfs mount, not an unrelated "/system" tree.

The opposite gap exists as well. A path written "//proc/1/status" does not start with "/proc", so today it falls through every test and the method returns false. The kernel treats the doubled slash as a single one, so this is the very pseudo-filesystem the check is meant to keep out. It only slips through because of its spelling.

I want the rule to be this: a path is excluded when it equals one of the listed locations or continues from it with a slash. Before that comparison, any run of slashes counts as one. That is the natural meaning of "lies under a system location", and it fixes both directions at once.

I considered simply appending "/" to every literal, so the tests become `startsWith("/proc/")`. That would stop excluding the bare "/proc" itself, which is currently excluded and certainly should stay so. I also considered `java.io.File` canonicalisation, but that touches the filesystem, can throw, and resolves links. A purely textual check should not start following symlinks just to decide exclusion, and the Linux exclusions are exactly the places where stat calls can be slow or odd. A small string helper that checks the character after the root is cheaper and predictable. It is `isUnderRoot`: it returns true when the path starts with the root and either ends there or continues with '/'. A second helper, `isUnderAnyRoot`, loops over an array of roots.

Moving the literals into per-platform arrays, `linuxExcludedRoots`, `bsdExcludedRoots` and `sunOsExcludedRoots`, keeps each branch to a single call. It also makes the lists readable in one place next to the platform flags they belong to. The entries and their order stay exactly as the current conditions spell them, so no location gains or loses coverage except through the boundary rule. The arrays are private, so nothing outside the class can depend on or change them.

The branch structure stays as it is: Linux first, then FreeBSD or OpenBSD, then SunOS, and false when none of them applies. On a platform where no flag is set, such as under `DefaultUtil` probably, the method still returns false for any path. The existing BSD comment says only /dev is excluded. I reword it so it says /dev and what lies beneath it, and that "/devices" no longer counts. The Linux comment about "/process" and "/system" becomes false, so it goes, and the method Javadoc now states the component rule with examples.

Slash collapsing goes into a private static `collapseSlashes` next to `extractValue`, since both are small textual helpers. It returns the input unchanged when there is no "//" in it, so the common case allocates nothing. Otherwise it copies characters and skips any slash that directly follows another slash. "//proc///1" becomes "/proc/1". A single trailing slash is kept, and `isUnderRoot` already accepts "/proc/" because the character after the root is '/'. I use StringBuffer with an index loop to match the older style of the file, which uses raw ArrayList and indexed loops. No import is needed.

Null and empty input need a decision. Today a null path throws a NullPointerException on the Linux, BSD and SunOS branches, because `startsWith` is called on it. On an unsupported platform the method returns false without touching it. An empty string is never excluded anywhere, since no literal is a prefix of "". I make both return false up front. That keeps empty behaving as today and gives null the same answer on every platform. `isRegularEntry` already rejects null and empty before calling, so its behaviour does not change. Other callers that pass ordinary absolute paths get the same or a more accurate answer.

Some edge cases I checked against the new rule. "/sys" alone is excluded now and stays excluded. "/sys/" is excluded. "/sysroot" was excluded and no longer is. "/var/run/x" stays excluded. "/var/running" is no longer excluded. On SunOS, "/etc/dfs/sharetab" is a file, so in practice only that exact path matches, while "/etc/dfs/sharetab.bak" stops matching. "/dev/fd/3" stays excluded and "/dev/fd0" does not. A relative path such as "proc/1" matched nothing before and matches nothing now, because every root begins with a slash. Paths with "." or ".." segments are not resolved. "/home/../proc" stays not excluded, as it is today, since resolving those would need filesystem semantics I deliberately avoid.

One behavioural consequence is worth stating plainly. On SunOS, "/tmpfs-data" and similar siblings were skipped until now and will now be visited. That is the point of the change, but a caller that quietly relied on the broader match would see more entries. I don't expect that to be intended anywhere, since the only in-file user is the regular-entry test.

Here are two concrete inputs on Linux. "/system/app" gives true today, because it starts with "/sys", and false afterwards, because the character after "/sys" is 't', not '/'. "//proc/self/fd" gives false today, because it starts with "//" rather than "/proc", and true afterwards: it collapses to "/proc/self/fd", which is "/proc" followed by '/'.

Tests should pin down several things. Each root in its exact form and with a trailing slash is excluded. A child path is excluded. A sibling sharing the prefix is not. Repeated slashes anywhere in the path are handled. Null and empty return false. Since the flags are static finals derived from the running platform, the tests probably need to branch on `NixUtil.linuxSupported` and the others, or at least cover the Linux branch where the build runs. `isUnderRoot` and `collapseSlashes` are pure, so their cases need no platform at all.

@@ -30,6 +30,24 @@
 	public static final boolean sunOsSupported = AppConfig2.isSunOS && (AppConfig2.isX86 || AppConfig2.isX64 || AppConfig2.isSparc);
 
 	public static final boolean anySupported = linuxSupported || fbdSupported || obdSupported || sunOsSupported;
+
+	/**
+	 * Locations excluded on Linux. A path is excluded when it is one of these or lies beneath one;
+	 * a sibling that merely shares the leading characters, such as "/system" next to "/sys", is
+	 * not.
+	 */
+	private static final String[] linuxExcludedRoots = { "/proc", "/sys", "/run", "/var/run", "/var/lock" };
+
+	/**
+	 * Locations excluded on FreeBSD and OpenBSD.
+	 */
+	private static final String[] bsdExcludedRoots = { "/dev" };
+
+	/**
+	 * Locations excluded on SunOS. "/etc/dfs/sharetab" is a single file, so in practice only that
+	 * exact path matches it.
+	 */
+	private static final String[] sunOsExcludedRoots = { "/proc", "/devices", "/system/contract", "/system/object", "/dev/fd", "/tmp", "/etc/dfs/sharetab" };
 
 	/**
 	 * Set with -Dcom.ixdaria.afc.util.nix.NixUtil.debug=true; only the value "true", ignoring case,
@@ -162,31 +180,31 @@
 
 	/**
 	 * Checks whether the path lies under a system location that is excluded on the current platform.
+	 * A location matches on whole path components only: on Linux "/proc" and "/proc/1/status" are
+	 * excluded, while "/process" and "/system" are not. Repeated slashes count as one, so "//proc"
+	 * is excluded as well. A null or empty path is never excluded.
 	 * 
 	 * @param path
 	 *        Path to check
 	 */
 	public boolean isExcludedPath(String path)
 	{
+		if (path == null || "".equals(path)) return false;
+
+		String normalizedPath = collapseSlashes(path);
+
 		if (NixUtil.linuxSupported)
 		{
-			// Plain prefix match, so paths such as "/process" or "/system" are excluded too.
-			if (path.startsWith("/proc") || path.startsWith("/sys") || path.startsWith("/run") || path.startsWith("/var/run") || path.startsWith("/var/lock"))
-			{
-				return true;
-			}
+			if (isUnderAnyRoot(normalizedPath, linuxExcludedRoots)) return true;
 		}
 		else if (NixUtil.fbdSupported || NixUtil.obdSupported)
 		{
-			// On the BSDs only /dev is excluded.
-			if (path.startsWith("/dev")) return true;
+			// On the BSDs only /dev and what lies beneath it is excluded; "/devices" is not.
+			if (isUnderAnyRoot(normalizedPath, bsdExcludedRoots)) return true;
 		}
 		else if (NixUtil.sunOsSupported)
 		{
-			if (path.startsWith("/proc") || path.startsWith("/devices") || path.startsWith("/system/contract") || path.startsWith("/system/object") || path.startsWith("/dev/fd") || path.startsWith("/tmp") || path.startsWith("/etc/dfs/sharetab"))
-			{
-				return true;
-			}
+			if (isUnderAnyRoot(normalizedPath, sunOsExcludedRoots)) return true;
 		}
 
 		return false;
@@ -199,6 +217,33 @@
 	 * @throws IOException
 	 */
 	public native boolean isLink(String path) throws IOException;
+
+	/**
+	 * Tells whether the path is one of the roots or lies beneath one of them.
+	 */
+	private static boolean isUnderAnyRoot(String path, String[] roots)
+	{
+		for (int i = 0; i < roots.length; i++)
+		{
+			if (isUnderRoot(path, roots[i])) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the path is the root itself or lies beneath it. The character after the root
+	 * must be a slash, so "/sys/kernel" and "/sys/" match the root "/sys" while "/sysroot" does
+	 * not.
+	 */
+	private static boolean isUnderRoot(String path, String root)
+	{
+		if (!path.startsWith(root)) return false;
+
+		if (path.length() == root.length()) return true;
+
+		return path.charAt(root.length()) == '/';
+	}
 
 	/**
 	 * All native calls need the library, so a subclass that passes false has to make sure it is
@@ -767,6 +812,27 @@
 	}
 
 	/*
+	 * Collapse every run of slashes into a single slash, so "//proc///1" becomes "/proc/1". The
+	 * path is returned as it is when it holds no repeated slash.
+	 */
+	private static String collapseSlashes(String path)
+	{
+		if (path.indexOf("//") == -1) return path;
+
+		StringBuffer sb = new StringBuffer(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '/' && previous == '/') continue;
+			sb.append(c);
+			previous = c;
+		}
+
+		return sb.toString();
+	}
+
+	/*
 	 * Parse and return the value from the line
 	 */
 	protected static String extractValue(String line)
